`CampaignLogger` promises that a message written with `sentOnce` appears once per offer id and level until the saved messages are cleared. That only holds while calls arrive one after another. When two threads send the same message at the same time, both can log it, and a clear that overlaps a call can leave the registry in the wrong state. Make the promise hold under simultaneous calls, including clears. A message should count as sent as soon as a call sets out to write it. Sequential calls and ordinary messages should behave as they do now.

The sent-once rule in `write` is spread over three steps. It looks for the message in `sentOnceMessages`, then calls `Logger.write`, and only then calls `registerSentOnce`. Nothing ties these steps together, so the answer to "was this already sent?" can be out of date by the time the message is registered. The gap also spans the whole logging call, which makes it wider than the map operations alone would.

Whether this matters depends on who calls. `BaseWebViewDelegate` calls `CampaignLogger.write`, and messages that originate in a web view probably reach it on a different thread from the one that drives the rest of the SDK. That still has to be checked for each caller. However, `CampaignLogger` is a singleton with one shared registry, so it should not rely on every caller staying on one thread.

Take offer id "offer-1", message "Rendered" and level "Info", sent with `sentOnce = true` from two threads. Today both threads can find nothing under that offer id, so both pass the check and both call `Logger.write`. Afterwards each one registers the text, and the list for that level holds "Rendered" twice. If registration and check are one step, the first thread to enter adds "Rendered" and goes on to write it, while the second learns that the text is already there and returns. The result is one log entry and one stored message.

Clearing has the same problem. If `clearSavedMessages` runs after the message is written but before it is registered, the text lands in the registry after the clear, and the next sent-once call is suppressed although the saved messages were just cleared. If the clear falls inside `registerSentOnce`, the safe calls on `sentOnceMessages[offerId]` can quietly skip the `add`. Besides that, the maps and lists are ordinary mutable collections, which are not safe to change from several threads at all.

I will therefore let `registerSentOnce` do the check as well, under a lock, and return whether this call was the one that registered the message. A `MutableSet` fits better than a list here, because its `add` already returns false for an element that is present. That one result replaces the separate `contains` lookup. With `getOrPut` for the two map levels, the function becomes a single chain. `clearSavedMessages` takes the same lock, so it runs either wholly before or wholly after a registration.

Swapping in concurrent collections alone would not be enough, because the check and the registration in `write` would still be two separate operations. Holding the lock around the whole of `write` would close the gap, but it would also make every sent-once call wait while another one is inside `Logger.write`, whose cost I do not control from here. Locking only the registry keeps the critical section down to a few map operations. The map itself can serve as the monitor, since it is private and never reassigned.

This means that registration moves ahead of writing, and the comment that says otherwise has to go. For sequential calls the outcome is the same: the first call registers and writes, and the second returns early. The one difference is that if `Logger.write` threw an exception, the message would now count as sent, whereas today it would be tried again. I accept that, because a logger is not expected to throw, and undoing the registration would reopen the question of what a simultaneous call should do. Calls without `sentOnce` still never touch the registry and are always written.

A test should start several threads that send the same sent-once message together and check that `Logger.write` is reached exactly once. It should also pin down the sequential rules: the same text under another offer id or another level is still written, an ordinary call is written even after the text was registered, and a sent-once message is written again after `clearSavedMessages`.

@@ -11,30 +11,38 @@
 
     /**
      * Keyed by offer id, then level, holding the messages already written once; a message is
-     * suppressed only under the same offer id and level.
+     * suppressed only under the same offer id and level. Calls may come from several threads, so
+     * every access must hold the lock on this map.
      */
-    private val sentOnceMessages: MutableMap<String, MutableMap<Level, MutableList<String>>> = mutableMapOf()
+    private val sentOnceMessages: MutableMap<String, MutableMap<Level, MutableSet<String>>> = mutableMapOf()
 
-    private fun registerSentOnce(offerId: String, message: String, level: Level) {
-        if (sentOnceMessages[offerId] == null) sentOnceMessages[offerId] = mutableMapOf()
-        if (sentOnceMessages[offerId]?.get(level) == null) sentOnceMessages[offerId]?.put(
-            level, mutableListOf()
-        )
-        sentOnceMessages[offerId]?.get(level)?.add(message)
-    }
+    /**
+     * Checks for an earlier registration and registers the message in one atomic step.
+     * @return true if this call registered the message, false if it was already registered
+     */
+    private fun registerSentOnce(offerId: String, message: String, level: Level): Boolean =
+        synchronized(sentOnceMessages) {
+            sentOnceMessages
+                .getOrPut(offerId) { mutableMapOf() }
+                .getOrPut(level) { mutableSetOf() }
+                .add(message)
+        }
 
     /**
      * Clears messages from memory and can post new ones.
      */
     fun clearSavedMessages() {
-        sentOnceMessages.clear()
+        synchronized(sentOnceMessages) {
+            sentOnceMessages.clear()
+        }
     }
 
     /**
     * Writes logger messages with the given params. Also checks if the widget has already registered this message as sentOnce.
     * @param message - String object which show in logs
     * @param levelString - Name of the log level, such as Error or Info
-    * @param sentOnce - If set it true the log will be sent once under the offerId until the saved messages are cleared
+    * @param sentOnce - If set it true the log will be sent once under the offerId until the saved messages are cleared,
+    * even if several threads send it at the same time
     * @param keys - Optional map of keys passed on to the logger
      */
     @Suppress("UNUSED_PARAMETER")
@@ -56,16 +64,13 @@
 
         if (sentOnce) {
             // Only sent-once calls consult the registry; ordinary calls are always written, even
-            // when the same text was registered earlier.
-            if (sentOnceMessages[offerId]?.get(level)?.contains(message) == true) {
+            // when the same text was registered earlier. Registration happens before writing, so
+            // only one of several simultaneous calls goes on to log the message.
+            if (!registerSentOnce(offerId, message, level)) {
                 return
             }
         }
 
         Logger.write(message, level, keys)
-        // Registration happens after writing, so the first sent-once call is always logged.
-        if (sentOnce) {
-            registerSentOnce(offerId, message, level)
-        }
     }
 }
